The ranking screen always opens on the first board, and nothing outside it can choose which board is shown, so a link to the wealth board lands on the anchor board. The public static currentPosition is never updated, and onPageSelected does nothing, so nothing can tell which board the user is looking at. Titles and pages also sit in two separate lists that must be kept in the same order by hand. Wanted: open on a chosen board by index or ranking type, switch boards from outside, record the board shown, and keep each title tied to its page.

Today the fragment builds its pages and its titles in two unrelated places. The tabTitles array holds the two strings shown in the strip, and setupViewPager separately creates a "consume" page and a "recharge" page. The comments say the two orders must match. Nothing enforces that. Adding a third board means editing both places, and if they disagree the strip labels the wrong page.

The pager is then forced to page 0 with viewPager.setCurrentItem(0). No argument or method lets a caller ask for the other board. I know that HomeFragment reaches this screen by putting "RankingListControlFragment" into an intent, that the transparent host activity creates the fragment with new RankingListControlFragment(), and that TabMenuActivity keeps one instance from the same no-argument constructor. None of these paths can ask for the wealth board today.

The class implements MyOnPageChangeListener.onPageChangeListener, but its onPageSelected body is empty. Nothing in the file registers it with the pager. The public static currentPosition is declared but nothing in the file assigns it, so any code that reads it always sees 0, even after the user swipes to the second board. The interface and the static field point to the intent: the fragment was meant to know its selected page.

First, I replace the two parallel lists with a single TABS table. Each row pairs the title with the ranking type handed to RankingListFragment.newInstance. getCount returns TABS.length, getTitleView reads TABS[index][0], and setupViewPager loops over the same rows to create the pages. The table is the single source of order, so title i and page i always come from row i. Adding a board becomes one new row. The strings stay exactly as they are, "主播榜" with "consume" and "财富榜" with "recharge", so the pages receive the same types as before. TAB_CONSUME and TAB_RECHARGE name the two indexes for callers.

For choosing the first page I use fragment arguments, not a constructor parameter or a setter called before the transaction. Arguments survive the fragment being recreated by the framework, and the no-argument constructor must keep working for TabMenuActivity and the host activity. I add newInstance(int) to store ARG_INITIAL_TAB, and newInstance(String) to map a ranking type through indexOfRankType. A host that only knows "recharge" does not need to know the page order. An unknown type falls back to TAB_CONSUME, which is what every caller gets today, so a typo degrades to the current behaviour instead of failing.

The selected page lives in an instance field, selectedPosition. onCreate fills it from the saved state if there is one, otherwise from the arguments, and leaves it at TAB_CONSUME when neither is present. Every value passes through clampPosition, so a stale or wrong index never reaches setCurrentItem or the TABS lookup. onSaveInstanceState writes the field back under a private key. This keeps the choice made through arguments or selectTab across recreation even if the page was never shown.

To record the page actually shown, setupViewPager registers a ViewPager.SimpleOnPageChangeListener after the adapter is attached. Its callback forwards to the fragment's own onPageSelected, which stores the clamped position in selectedPosition and currentPosition. I use the support library's simple listener rather than the project's MyOnPageChangeListener wrapper because the file does not construct that wrapper anywhere, and the plain ViewPager API is already in use here. The indicator binding through ViewPagerHelper is left alone, so the strip still follows swipes as before. Inside the anonymous listener, the call has to be qualified as RankingListControlFragment.this.onPageSelected, or it would recurse into the listener's own method.

One detail of ViewPager matters here. setCurrentItem on a fresh pager reports onPageSelected only when the requested item differs from the current one, which starts at 0. Opening on page 0 therefore produces no callback. So setupViewPager writes currentPosition = selectedPosition itself just before setCurrentItem(selectedPosition). For page 1 the callback then fires as well and writes the same value. Both cases end with currentPosition equal to the page on screen.

selectTab(int) lets a host switch boards later, for example TabMenuActivity when its ranking tab is tapped again. It clamps the index and stores it, and if the pager exists and has an adapter it calls setCurrentItem, which in turn reaches onPageSelected. Before the view exists, the stored index simply becomes the first page when the view is built. To keep that distinction honest, onDestroyView now sets viewPager to null, so a late selectTab call does not drive a pager whose view has already been torn down. The title click listeners use the same field, but they can only fire while the view is alive. getSelectedPosition and getSelectedRankType expose the recorded page, the latter as the ranking string, such as "recharge".

Some comments become false and need mending. The header described a "consume" page and a "recharge" page created by hand, with tabTitles order matching the fragment list; it now describes the TABS table, the initial page and the recording of selections. The comment above the table replaces the old note that adding a tab needs a matching page. The onCreate comment said every lifecycle callback below only adds tracing; onCreate now also picks the first page, so the comment narrows that claim to onPause, onResume and onStart. The back button, its id check in onClick, the indicator styling and the child fragment manager stay as they are.

Two examples make the difference concrete. With newInstance("recharge"), indexOfRankType returns 1, so the arguments hold initial_tab = 1 and onCreate sets selectedPosition to 1. setupViewPager sets currentPosition to 1 and calls setCurrentItem(1), which fires onPageSelected(1). The screen opens on "财富榜" with currentPosition 1. Today no such entry point exists, the screen opens on "主播榜", and currentPosition reads 0 even if the user swipes to the second board. With the plain new RankingListControlFragment() that all current callers use, there are no arguments, so selectedPosition stays 0. setCurrentItem(0) produces the same first page as today, and currentPosition is 0 until the user swipes, after which it becomes 1.

The edges are the out-of-range values. newInstance(5) clamps to 1, the last page. newInstance(-2) and selectTab(-1) clamp to 0. newInstance("weekly") maps to 0 because no row carries that type. A null type also maps to 0, because indexOfRankType compares with TABS[i][1].equals(rankType) and a non-null string never equals null. When the view is recreated after the state has been saved, the pager probably restores its own last position from its view state after setupViewPager runs. That restore also goes through onPageSelected, so the recorded position follows it.

A test should pin these points down. newInstance with each type and with an unknown or null type should yield arguments of 1, 1, 0 and 0 for "recharge", TAB_RECHARGE, "weekly" and null. After the view is created with initial tab 1, the pager's current item and currentPosition should both be 1. Swiping or calling selectTab(0) should bring selectedPosition, currentPosition and getSelectedRankType back to 0 and "consume". selectTab(7) before onCreateView should open the last page. A saved and restored instance should come back on the page it left. The title count and order should equal the TABS rows, and page i should be created with TABS[i][1].

@@ -1,10 +1,12 @@
 /*
- * Hosts two ranking pages in a ViewPager under a MagicIndicator tab strip, plus a back button that
+ * Hosts the ranking pages in a ViewPager under a MagicIndicator tab strip, plus a back button that
  * finishes the host activity. onCreateView looks up the views and calls setupViewPager. That
- * method creates a "consume" page and a "recharge" RankingListFragment page, builds the tab strip
- * in setupIndicator, and then attaches the pager adapter. The order of titles in tabTitles must
- * match the order of pages in the fragment list. A title click selects the page with the same
- * index, and ViewPagerHelper keeps the indicator in step with swipes.
+ * method creates one RankingListFragment page per row of the TABS table, builds the tab strip in
+ * setupIndicator, attaches the pager adapter and opens the page chosen through the arguments,
+ * saved state or selectTab. Each TABS row holds both the title and the ranking type, so titles
+ * and pages always share one order. A title click selects the page with the same index,
+ * ViewPagerHelper keeps the indicator in step with swipes, and onPageSelected records the page
+ * that is showing in selectedPosition and currentPosition.
  */
 package com.calrovel.live.fragment;
 
@@ -54,14 +56,57 @@
     ViewPager viewPager;
 
     /**
-     * One title per page; getCount returns this array's length, so adding a tab also needs a
-     * matching page in setupViewPager.
+     * One row per tab: the title shown in the strip and the ranking type passed to
+     * RankingListFragment.newInstance. getCount and setupViewPager both read this table, so adding
+     * a tab only needs a new row here.
      */
-    private String[] tabTitles = {"主播榜", "财富榜"};
-
+    private static final String[][] TABS = {
+            {"主播榜", "consume"},
+            {"财富榜", "recharge"}
+    };
+
+    /** Index of the "consume" ranking page. */
+    public static final int TAB_CONSUME = 0;
+
+    /** Index of the "recharge" ranking page. */
+    public static final int TAB_RECHARGE = 1;
+
+    /** Argument key holding the index of the page to open first; out-of-range values are clamped. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /** Index of the page shown by the most recently used ranking screen. */
     public static int currentPosition;
 
+    /** Page shown by this instance; kept across view recreation and saved with the instance state. */
+    private int selectedPosition = TAB_CONSUME;
+
     public NBSTraceUnit traceUnit;
+
+    /** Creates the fragment opened on the given page; the plain constructor opens the first page. */
+    public static RankingListControlFragment newInstance(int initialTab) {
+        RankingListControlFragment fragment = new RankingListControlFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** Creates the fragment opened on the page of the given ranking type, such as "recharge". */
+    public static RankingListControlFragment newInstance(String rankType) {
+        return newInstance(indexOfRankType(rankType));
+    }
+
+    /** Returns the page index for a ranking type, or TAB_CONSUME when the type is unknown. */
+    public static int indexOfRankType(String rankType) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i][1].equals(rankType)) {
+                return i;
+            }
+        }
+        return TAB_CONSUME;
+    }
     @Override
     public View onCreateView(LayoutInflater inflater,  ViewGroup container, Bundle savedInstanceState) {
         NBSFragmentSession.fragmentOnCreateViewBegin(getClass().getName(),"com.calrovel.live.fragment.RankingListControlFragment",container);
@@ -81,12 +126,10 @@
 
     private void setupViewPager() {
         ArrayList<Fragment> datas = new ArrayList<Fragment>();
-        // Index 0 is the "consume" ranking and index 1 the "recharge" ranking, matching the order
-        // of the two tabTitles entries.
-        RankingListFragment rankingListFragment1 = RankingListFragment.newInstance("consume");
-        RankingListFragment rankingListFragment2 = RankingListFragment.newInstance("recharge");
-        datas.add(rankingListFragment1);
-        datas.add(rankingListFragment2);
+        // One page per TABS row, in the same order as the titles built by setupIndicator.
+        for (String[] tab : TABS) {
+            datas.add(RankingListFragment.newInstance(tab[1]));
+        }
         backButton.setOnClickListener(this);
 
         // The tab strip is built before the pager adapter is attached.
@@ -94,7 +137,16 @@
         // Pages are created as child fragments of this fragment through getChildFragmentManager,
         // so their lifecycle follows this fragment.
         viewPager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), datas));
-        viewPager.setCurrentItem(0);
+        // Swipes, title clicks and selectTab all end up in onPageSelected, which records the page.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                RankingListControlFragment.this.onPageSelected(position);
+            }
+        });
+        // A fresh pager reports no selection for page 0, so the recorded page is set here as well.
+        currentPosition = selectedPosition;
+        viewPager.setCurrentItem(selectedPosition);
     }
 
     @Override
@@ -118,13 +170,13 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return tabTitles.length;
+                return TABS.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 ScaleTransitionPagerTitleView titlePagerIndicator = new ScaleTransitionPagerTitleView(context);
-                titlePagerIndicator.setText(tabTitles[index]);
+                titlePagerIndicator.setText(TABS[index][0]);
                 titlePagerIndicator.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 19.0F);
                 titlePagerIndicator.setPadding(ScreenUtils.dp2px(context, 25.0F), 0, ScreenUtils.dp2px(context, 25.0F), 0);
                 // Normal and selected colours are both white, so colour does not mark the selected
@@ -165,18 +217,58 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The pager goes away with the view; selectTab only records the page until a new view exists.
+        viewPager = null;
     }
 
     @Override
     public void onPageSelected(int position) {
+        selectedPosition = clampPosition(position);
+        currentPosition = selectedPosition;
+    }
+
+    /**
+     * Switches to the page at index, clamped to the tab range. Without a view the index is kept and
+     * used as the first page when the view is created.
+     */
+    public void selectTab(int index) {
+        selectedPosition = clampPosition(index);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(selectedPosition);
+        }
+    }
+
+    /** Returns the index of the page shown, or of the page to open first. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the ranking type of the page shown, such as "consume". */
+    public String getSelectedRankType() {
+        return TABS[selectedPosition][1];
+    }
+
+    private static int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= TABS.length) {
+            return TABS.length - 1;
+        }
+        return position;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The lifecycle callbacks below only add tracing session calls around the default
-        // behaviour.
+        // onCreate also picks the first page from the saved state or the arguments; onPause,
+        // onResume and onStart below only add tracing session calls around the default behaviour.
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = clampPosition(savedInstanceState.getInt(STATE_SELECTED_TAB, selectedPosition));
+        } else if (getArguments() != null) {
+            selectedPosition = clampPosition(getArguments().getInt(ARG_INITIAL_TAB, selectedPosition));
+        }
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
     }
     @Override
@@ -196,4 +288,10 @@
         super.onStart();
         NBSFragmentSession.fragmentStartEnd(getClass().getName(),"com.calrovel.live.fragment.RankingListControlFragment");
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedPosition);
+    }
 }
